When message polling fails, it starts again after the same five seconds every time, however long the server has been unreachable. A long outage therefore costs battery and network on every device, and all of them keep hitting a struggling server.

Repeated failures should be spaced further and further apart, up to one minute. The first retry should stay at five seconds, and spacing should return to that once a poll works. If a text or image goes out successfully while polling is waiting, polling should resume promptly. Retrying should stop once the owning screen is destroyed.

The poll's error callback does one thing today. It starts a five-second timer on the main thread, and when that fires it calls startReadMessages with the same lifecycle. It does not look at the error or remember how often it has already been there, so the hundredth failure in a row is treated exactly like the first. For a short drop in signal that is right, but for a server that is down for half an hour it means constant pointless work.

The timer is also anonymous. Its subscription is not kept anywhere, so nothing can cancel it, bring it forward, or even tell that a retry is pending. As long as the wait is always five seconds that hardly matters. Once waits get longer it does, because a user could be left looking at a quiet chat for most of a minute after the connection is back.

The core of the solution is a wait that grows. I keep the next delay in a field on the singleton, retryDelay, starting at 5,000 ms. Each failure uses the current value and then doubles it, capped at 60,000 ms. Storing the delay itself rather than a failure count keeps the arithmetic to a single Math.min, and since the value never goes above the cap, the doubling cannot overflow.

Take six failures in a row. With the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, 30 seconds of waiting in total. With the new lines they are 5, 10, 20, 40, 60 and 60 seconds, 195 in total, and every further failure adds another 60. A single failure followed by a working poll behaves as it does now: the wait is 5 seconds, and the success puts the delay back to 5,000 ms, so the next isolated failure also waits 5.

The reset belongs at the top of onSucceed, ahead of the try block. What matters is that the server answered, not whether the payload parses. If parsing the lists throws, the catch prints it and the poll carries on, so that case is not an outage and should not leave the delay stretched.

I considered retryWhen on the observable chain, which is the usual RxJava way to back off. It would keep one subscription alive across failures, though, and the present design relies on the opposite: the retry goes through startReadMessages, which goes ahead only when the stored disposable reports that it is disposed. Keeping that route leaves the error path recognisable and gives me one obvious place to bring a retry forward.

For the timer itself I use scheduleDirect on the main-thread scheduler instead of Observable.timer with a BaseObserver. It takes a Runnable and a delay and returns a Disposable, which is precisely the handle I need to store. The BaseObserver import then has no remaining purpose and goes too. The retry still fires on the main thread, as it does now.

With a stored handle, I can make sure that at most one retry is waiting. When a poll subscribes, onSubscribe records its disposable and then cancels any waiting retry. This covers a screen that calls startReadMessages itself while a retry is pending: the main shop fragment does call it with its own lifecycle. Today the leftover timer would still fire and find a poll running. With waits of up to a minute, a leftover could instead fire after that new poll had failed in its turn, and cut short the wait that follows.

Growing waits need a counterweight, and the sending methods offer a natural one. If a text or an image is accepted by the server, the connection is evidently up, and someone who has just sent a message is probably hoping for a reply. So both success callbacks first tell the singleton that the server is reachable. That sets the delay back to 5,000 ms and, if a retry is waiting, runs it at once. If none is waiting, retryPoll finds no lifecycle and does nothing more. The listener is called afterwards, with the same null check, so senders still get onOK as before.

For example, say polling has failed four times and the fourth wait, 40 seconds, has just begun when the user sends a text that gets through. Without the early restart, polling would sit out the whole 40 seconds. With it, startReadMessages runs straight away, and if that poll fails as well, the following wait is 5 seconds and not 60. There is an odd case where sending works and only the polling endpoint is failing: each successful send then brings one early attempt, which is bounded by how often a person sends messages.

The lifecycle needs care as well. The current callback retries without asking whether the screen that owns the lifecycle still exists. Subscribing against a destroyed lifecycle probably ends in an error from the auto-dispose step, and that would lead back into the same callback and set up another retry. I check for the DESTROYED state twice: when a retry is about to be scheduled, and again when it is due, because the screen can go away during a long wait. In either case polling simply stops, and a new screen starts it again with its own lifecycle.

The waiting lifecycle has to sit in a field so that a successful send can restart with it. The singleton therefore refers to it during the wait, but the current timer callback captures the same object, so this is no new kind of hold, only a longer one at the upper delays. cancelRetry clears the reference along with the disposable. retryPoll copies the lifecycle into a local before cancelling, since otherwise it would wipe out the value it is about to pass on.

The delay deliberately belongs to the singleton and not to one screen. If a screen is replaced in the middle of an outage, its successor starts its two-second poll timer immediately, but a failure continues from the stretched delay, because the server is no healthier for having a new screen. The fields are plain, like disposableTimer beside them. That relies on the callbacks arriving on the main thread, which the shared scheduler transformer probably ensures, though I should check that createRequest does the same for text messages.

A test should replace the main-thread scheduler with a TestScheduler and make the API fail repeatedly, then assert restarts after 5, 10, 20, 40, 60 and 60 seconds. It should pin that one good poll brings the wait back to 5, that a successful send of either kind during a wait restarts polling at once without a second restart when the old time comes round, and that a destroyed lifecycle leaves nothing scheduled. The opening comment of the file states the five-second restart as a fact, so it has to describe the new spacing as well.

@@ -4,8 +4,9 @@
  * turns each entry into a ServiceShopResp proto and posts it on the default EventBus;
  * postLogoutMessage also posts a cmd 1000 notice on that bus. The poll keeps its disposable and
  * its last request time in instance fields, so a second start is ignored while a poll is running,
- * and a failed poll restarts itself after five seconds. sendText and sendImage are static and
- * report their outcome through an optional SendStateListener.
+ * and a failed poll restarts itself after a wait that starts at five seconds and doubles up to one
+ * minute while the failures go on. sendText and sendImage are static and report their outcome
+ * through an optional SendStateListener; a successful send also ends a waiting retry early.
  */
 package com.briralia.handshop.utils;
 
@@ -17,7 +18,6 @@
 import com.briralia.handshop.AccountHelper;
 import com.briralia.handshop.AppLog;
 import com.briralia.handshop.HandshopApplication;
-import com.briralia.handshop.http.BaseObserver;
 import com.briralia.handshop.http.HttpApiService;
 import com.briralia.handshop.http.HttpResult;
 import com.briralia.handshop.http.RequestObserver;
@@ -45,12 +45,27 @@
 public class MessageUtil {
     public static final long MIN_REQUEST_INTERVAL = 2_000;//最小的请求时间间隔为2秒
     public static final long MAX_REQUEST_INTERVAL = 5_000;//最大的请求时间间隔为5秒
+    private static final long MIN_RETRY_DELAY = 5_000;//失败后首次重试等待5秒
+    private static final long MAX_RETRY_DELAY = 60_000;//失败后重试最多等待60秒
 
     /**
      * Created lazily on the first getInstance call.
      */
     private static MessageUtil messageUtil;
     Disposable disposableTimer;
+    /**
+     * The retry waiting to run after a failed poll, or null when none is waiting.
+     */
+    private Disposable disposableRetry;
+    /**
+     * Lifecycle the waiting retry will poll with; null when no retry is waiting.
+     */
+    private Lifecycle retryLifecycle;
+    /**
+     * Wait before the next retry in milliseconds. It doubles with each failure and goes back to
+     * the minimum as soon as the server answers.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
     /**
      * Time of the last poll request in milliseconds; because it starts at 0, the first tick sends
      * a request at once.
@@ -112,10 +127,13 @@
                         super.onSubscribe(disposable);
                         // Kept so that startReadMessages can tell whether a poll is still running.
                         disposableTimer = disposable;
+                        // This poll takes the place of any retry that is still waiting.
+                        cancelRetry();
                     }
 
                     @Override
                     public void onSucceed(JsonNode data) {
+                        retryDelay = MIN_RETRY_DELAY;
                         try {
                             // The Jackson node is parsed again as org.json to read both lists; a
                             // missing list comes back null, and dispatchMessage ignores null.
@@ -134,15 +152,55 @@
                     public void onError(Throwable e) {
                         // Retries by calling startReadMessages with the same lifecycle; that call
                         // goes ahead only if the stored disposable reports that it is disposed.
-                        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<Long>() {
-                                    @Override
-                                    protected void fire(Long aLong) {
-                                        startReadMessages(lifecycle);
-                                    }
-                                });
+                        scheduleRetry(lifecycle);
                     }
                 });
+    }
+
+    /**
+     * Waits for the current retry delay and then polls again; the delay after that is twice as
+     * long, up to MAX_RETRY_DELAY. Nothing is scheduled for a destroyed lifecycle.
+     */
+    private void scheduleRetry(Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryLifecycle = lifecycle;
+        disposableRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retryPoll();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the waiting retry now. Does nothing when no retry is waiting or when its lifecycle was
+     * destroyed during the wait.
+     */
+    private void retryPoll() {
+        // Read before cancelRetry, which clears the field.
+        Lifecycle lifecycle = retryLifecycle;
+        cancelRetry();
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
+            startReadMessages(lifecycle);
+    }
+
+    private void cancelRetry() {
+        if (disposableRetry != null)
+            disposableRetry.dispose();
+        disposableRetry = null;
+        retryLifecycle = null;
+    }
+
+    /**
+     * Called after a successful send: the server is reachable again, so a waiting retry need not
+     * sit out the rest of its delay.
+     */
+    private void onServerReachable() {
+        retryDelay = MIN_RETRY_DELAY;
+        retryPoll();
     }
 
     /**
@@ -230,6 +288,7 @@
         HttpApiService.createRequest(HttpApiService.api.sendIMMessages(imMessage)).subscribe(new RequestObserver<JsonNode>(HandshopApplication.getInstance(), false,false) {
             @Override
             public void onSucceed(JsonNode data) {
+                getInstance().onServerReachable();
                 if (listener != null)
                     listener.onOK();
             }
@@ -286,6 +345,7 @@
                 .subscribe(new RequestObserver<JsonNode>() {
                     @Override
                     public void onSucceed(JsonNode data) {
+                        getInstance().onServerReachable();
                         if (listener != null)
                             listener.onOK();
                     }
